Turning the picture in ImagePreviewView cannot be undone. Neither a finished drag nor rotate90 adds anything to the undo history, so getUndoCount does not move and the user cannot get an earlier angle back. Every finished turn should be one step that undo, redo and undoToIndex restore, angle included. A cancelled drag should return to the last settled angle. Resetting the background keeps the current angle but leaves nothing to undo or redo. Host screens also need the number of redo steps left, and word whenever the history moves, because drags end inside the view.

The view has two pieces of state that do not know about each other. One is the history, a list of bitmaps with currentIndex marking the entry shown. The other is the angle, held in degree while a drag is live and in lastDegree once it is settled. Releasing the finger only copies degree into lastDegree, and rotate90 does the same after its arithmetic. Neither calls save, so turning leaves no trace in the history.

Even if those two places did call save, it would not help as things stand. The list holds plain Bitmap objects, and restoreToIndex rebuilds the buffer, the canvas and the fit from one of them without touching degree or lastDegree. As the class comment says, rotation never changes the buffer pixels, so two entries on either side of a turn would hold identical pictures and undoing between them would show no difference.

Two quarter turns show this with numbers. From angle 0, the first rotate90 gives 90 and the second gives 180, and lastDegree ends at 180. Throughout, currentIndex stays 0, so getUndoCount returns 0. Under the new lines entry 0 holds angle 0, the first turn adds entry 1 with 90 and the second adds entry 2 with 180. getUndoCount returns 2, and stepping back to entry 1 sets both angle fields to 90.

So an entry has to carry the angle as well as the bitmap. I make it a small private class with two final fields and let the list hold that. A second list of angles running beside the bitmaps would also work, but every set, add and cut would then have to be done twice in step, and one forgotten place would pair a picture with the wrong angle. One object per step cannot drift like that.

The obvious cost is memory. The present save takes a fresh bitmap of the buffer each time, which for a full-screen ARGB_8888 picture is several megabytes, and a user who fiddles with the angle can easily make dozens of turns. Since a turn leaves the pixels alone, a new entry can point at the bitmap of the entry it starts from. A turn then costs one tiny object, and I see no need for a cap on the length of the history.

Another route is to bake the turn into the pixels and keep pure bitmap snapshots. I reject it. Repeated resampling blurs the picture, arbitrary angles change its bounds, and getDegree would lose its meaning for whoever reads it to apply the rotation elsewhere. Keeping the angle as data fits how the view already works.

Both ways of finishing a turn should go through one method, which I call commitRotation. It compares degree with lastDegree before overwriting lastDegree, and records a step only if the difference is not a whole number of turns. A tap in rotate mode therefore adds no empty step, and neither does a drag that comes back to where it began. lastDegree still takes the value of degree in every case, as it does now, so the starting angle of the next drag is unaffected.

A host may also call rotate90 before the first draw, when there is no buffer and no entry 0 yet. At that moment there is nothing to attach a step to, so commitRotation checks isInit and only settles the angle. autoSave then writes lastDegree into the base entry. If a host turns the picture to 90 early, entry 0 holds 90, and going back to the base shows it as it first appeared instead of jumping to 0.

Cancelled gestures need a decision. Today ACTION_CANCEL falls into the default branch and does nothing, so the picture stays at the live angle while lastDegree keeps the old one. With lastDegree at 90 and a drag of 30 degrees, the screen shows 120, getDegree returns 90, and the next drag jumps back to start from 90. With a history this is worse, because the screen would show an angle that no entry holds. Setting degree back to lastDegree and redrawing makes the screen agree with the entry shown, and it is the usual meaning of a cancel.

resetBackgroundBitmap needs care because there can now be entries after the base. At present it leaves them in the list until the next save, and with turns recorded they would still point at the old picture, so a redo right after a reset would bring back the very image the caller had replaced. I drop everything after entry 0 there. A reset leaves the angle alone today, so the new base entry takes lastDegree, and the undoToIndex(0) that follows restores that same angle rather than 0. The requirement that entry 0 already exists stays as it is, since set(0) is still the first thing done to the list.

For cutting off entries after an undo, save calls a helper in Utils.CollectionUtil with a start and a count. The element type of the list changes, and whether that helper accepts any list would still have to be checked, so I use subList and clear from the standard library in one small method that both save and the reset use. The range is the same: with 5 entries and currentIndex 2 it clears positions 3 and 4. With nothing after the index the range is empty and the call does nothing.

Hosts probably drive undo and redo buttons from the counts. getUndoCount exists, but there is no counterpart for redo, so I add getRedoCount. It is bounded below by 0, because before setup the list is empty and the plain subtraction would give -1. Polling is enough after calls the host makes itself, but a drag ends in onTouchEvent, where the host gets no word. I therefore add a separate HistoryListener with its own setter. Putting another method on Listener would break every class that implements it.

The notification is sent at the end of save and at the end of restoreToIndex, when currentIndex, the list and both angle fields are already consistent, so a host can read getDegree or the counts from inside the callback. The first setup does not trigger it, since onInitializationComplete already marks that moment and the history then holds only the base. In restoreToIndex both degree and lastDegree are set: setting only the first would show the right picture, but the next drag would start from the wrong angle.

Tests should pin down the sequence rather than the drawing. After setup, two calls of rotate90 should give counts 2 and 0; one undo should give 1 and 1 with getDegree at 90; a redo should return to 180. A turn made after an undo should leave a redo count of 0. Further cases are a tap that records nothing, a cancel that leaves getDegree and the count alone, rotate90 before the first draw followed by a base angle of 90, and a reset after several turns that keeps getDegree but brings both counts to 0. These touch Bitmap and MotionEvent, so they need a device or an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Displays one bitmap, scaled and centred to fit the view, lets the user turn it by dragging
- * around the centre or in 90-degree steps, and keeps a list of bitmap snapshots for undo and redo.
+ * around the centre or in 90-degree steps, and keeps a history for undo and redo in which every
+ * finished turn is one step.
  * Setup is lazy: the first onDraw, after onMeasure has stored the size, asks the Listener for a
  * background bitmap, builds the working buffer from it or from a white view-sized bitmap, seeds
  * history entry 0 and reports completion. currentIndex marks the entry shown; undo, redo and
- * undoToIndex move it and rebuild the buffer from that entry. Rotation changes only the drawing
- * angle, never the buffer pixels.
+ * undoToIndex move it and restore both the buffer and the angle from that entry. Rotation changes
+ * only the drawing angle, never the buffer pixels, so a turn shares the bitmap of the entry it
+ * started from. The HistoryListener hears of every later change to the history, including the
+ * steps made by drags, which end inside this view.
  */
 package com.fenririo.view.whiteboard;
 
@@ -65,12 +68,13 @@
     private boolean isInit = false;
     private int currentIndex = 0;
     /**
-     * Undo history; entry 0 is the base image, which autoSave and resetBackgroundBitmap overwrite
-     * in place.
-     */
-    private List<Bitmap> bitmapSparseArray = new ArrayList<>();
+     * Undo history, each entry a picture with its angle; entry 0 is the base image, which autoSave
+     * and resetBackgroundBitmap overwrite in place.
+     */
+    private List<HistoryEntry> bitmapSparseArray = new ArrayList<>();
     private PointF rectPoint;
     private Listener listener;
+    private HistoryListener historyListener;
     /**
      * Set by every undo or redo move so that the next save cuts off the entries after currentIndex
      * before appending.
@@ -132,17 +136,19 @@
     }
 
     /**
-     * 重置图像的原始背景图，会清空绘制内容
+     * 重置图像的原始背景图，会清空绘制内容以及撤销/重做记录，当前角度保持不变
      *
      * @param resetBitmap 要重新设置的背景图
      */
     public void resetBackgroundBitmap(Bitmap resetBitmap) {
         // Must be called after initialization, because entry 0 must already exist for set(0) to
-        // succeed. It also changes the alpha flag of the caller's bitmap. Later entries stay in
-        // the list until the next save discards them.
+        // succeed. It also changes the alpha flag of the caller's bitmap. The new picture keeps
+        // the angle of the old one, and that angle becomes the base of the history.
         resetBitmap.setHasAlpha(true);
         Bitmap whiteBoardRect = Bitmap.createBitmap(resetBitmap);
-        bitmapSparseArray.set(0, whiteBoardRect);
+        bitmapSparseArray.set(0, new HistoryEntry(whiteBoardRect, lastDegree));
+        // Later entries still hold the old picture; without this, redo would bring it back.
+        discardEntriesAfter(0);
         undoToIndex(0);
     }
 
@@ -165,13 +171,15 @@
 
     private void autoSave() {
         Bitmap whiteBoardRect = Bitmap.createBitmap(bufferBitmap);
+        // The committed angle is not 0 here when rotate90 was called before the first draw.
+        HistoryEntry baseEntry = new HistoryEntry(whiteBoardRect, lastDegree);
         // On a repeat init the base entry is replaced and currentIndex is kept; only the first
         // init adds the entry and sets currentIndex to 0.
         if (bitmapSparseArray.size() > 0) {
-            bitmapSparseArray.set(0, whiteBoardRect);
+            bitmapSparseArray.set(0, baseEntry);
         } else {
             currentIndex = 0;
-            bitmapSparseArray.add(whiteBoardRect);
+            bitmapSparseArray.add(baseEntry);
         }
     }
 
@@ -180,6 +188,14 @@
      */
     public int getUndoCount() {
         return currentIndex;
+    }
+
+    /**
+     * Equals the number of redo steps left; 0 on the newest entry and before initialization.
+     */
+    public int getRedoCount() {
+        // Before initialization the list is empty, and the subtraction alone would give -1.
+        return Math.max(0, bitmapSparseArray.size() - 1 - currentIndex);
     }
 
     /**
@@ -260,7 +276,13 @@
                     draw();
                     break;
                 case MotionEvent.ACTION_UP:
-                    lastDegree = degree;
+                    commitRotation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is not a step, so the picture goes back to the angle of
+                    // the entry shown.
+                    degree = lastDegree;
+                    draw();
                     break;
                 default:
                     break;
@@ -299,25 +321,53 @@
         } else {
             degree += 90;
         }
-        // Committing here makes the next drag start from the snapped angle.
-        lastDegree = degree;
+        // Committing here makes the next drag start from the snapped angle and records the turn as
+        // one undo step.
+        commitRotation();
         draw();
     }
 
     /**
-     * 保存当前缓冲图;
+     * 保存一步旋转，记录当前图像和已确定的角度;
      * 撤销或重做之后保存时，先丢弃当前位置之后的记录
      */
     private void save() {
         if (isJustUndoOrRedo) {
             isJustUndoOrRedo = false;
-            // The arguments are start currentIndex+1 and count size-currentIndex-1; with 5 entries
-            // and currentIndex 2 they are 3 and 2, which covers the entries at 3 and 4.
-            Utils.CollectionUtil.removeListAtRange(bitmapSparseArray, currentIndex + 1, bitmapSparseArray.size() - currentIndex - 1);
-        }
-        Bitmap whiteBoardRect = Bitmap.createBitmap(bufferBitmap);
-        bitmapSparseArray.add(whiteBoardRect);
+            discardEntriesAfter(currentIndex);
+        }
+        // A turn leaves the pixels alone, so the new entry shares the bitmap of the current one
+        // and costs no extra bitmap memory.
+        Bitmap sharedBitmap = bitmapSparseArray.get(currentIndex).bitmap;
+        bitmapSparseArray.add(new HistoryEntry(sharedBitmap, lastDegree));
         currentIndex = bitmapSparseArray.size() - 1;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 丢弃指定位置之后的所有记录
+     *
+     * @param index 要保留的最后一条记录的位置
+     */
+    private void discardEntriesAfter(int index) {
+        // With 5 entries and index 2 this clears the entries at 3 and 4; on the last entry the
+        // range is empty and nothing happens.
+        bitmapSparseArray.subList(index + 1, bitmapSparseArray.size()).clear();
+    }
+
+    /**
+     * 确定当前角度，如果图像确实转动过，则记录为一步可撤销的操作
+     */
+    private void commitRotation() {
+        // A tap, or a drag that ends where it began, differs by 0 or by whole turns and would only
+        // add a step that undoes nothing visible.
+        boolean isTurned = (degree - lastDegree) % 360 != 0;
+        lastDegree = degree;
+        // Before initialization there is no entry to build on; autoSave puts the angle into
+        // entry 0 instead.
+        if (isTurned && isInit) {
+            save();
+        }
     }
 
     /**
@@ -378,12 +428,17 @@
     }
 
     private void restoreToIndex() {
+        HistoryEntry entry = bitmapSparseArray.get(currentIndex);
         // The canvas is repointed to the new buffer and the fit is recomputed, because entry 0 can
         // be replaced by resetBackgroundBitmap with a bitmap of another size.
-        bufferBitmap = Bitmap.createBitmap(bitmapSparseArray.get(currentIndex));
+        bufferBitmap = Bitmap.createBitmap(entry.bitmap);
         bufferCanvas.setBitmap(bufferBitmap);
         rectPoint = calculateBitmapInRect(bufferBitmap);
+        // Both angles are set, so that the next drag starts from the restored one.
+        degree = entry.degree;
+        lastDegree = entry.degree;
         invalidate();
+        notifyHistoryChanged();
     }
 
     private void initRotatePaint() {
@@ -401,6 +456,46 @@
     }
 
     /**
+     * 设置撤销/重做记录的监听，可用于刷新撤销和重做按钮的状态
+     *
+     * @param historyListener 记录变化时的回调，传null则取消监听
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(this, getUndoCount(), getRedoCount());
+        }
+    }
+
+    /**
+     * One step of the undo history: the picture and the committed angle it was shown at.
+     */
+    private static class HistoryEntry {
+        /**
+         * May be shared with neighbouring entries, so it must never be drawn into.
+         */
+        final Bitmap bitmap;
+        final float degree;
+
+        HistoryEntry(Bitmap bitmap, float degree) {
+            this.bitmap = bitmap;
+            this.degree = degree;
+        }
+    }
+
+    /**
+     * onHistoryChanged is called after a finished turn has been recorded and after undo, redo,
+     * undoToIndex or resetBackgroundBitmap has restored an entry. The first setup is reported only
+     * through Listener.onInitializationComplete.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(ImagePreviewView imagePreviewView, int undoCount, int redoCount);
+    }
+
+    /**
      * onGetBackgroundBitmap is asked once, on the first draw, and may return null;
      * onInitializationComplete follows once the history holds entry 0.
      */
